The Login tests prove that a password of two characters and one of seventeen are refused locally. Nothing shows that the lengths the error message calls acceptable actually get through. A check that was off by one at either end, refusing four or sixteen characters, would still pass every test. I want coverage for a password of exactly four characters and one of exactly sixteen. Each should raise no field error, reach the server and come back with the server's refusal. The repeated field-error and dialog plumbing should not be copied again for this.

The field-check test types an empty NRP, then a two-character password, then a seventeen-character one. After the first two it reads the errors on `R.id.field_NRP` and `R.id.field_password`, and after the third only the one on `R.id.field_password`. The two password cases both expect "between 4 and 16 alphanumeric characters". Both sit outside that range, so they only show that clearly wrong lengths are caught. The message gives the accepted range as 4 to 16. No test types a password of exactly 4 or exactly 16 characters. If the validation compared with `<` where it should use `<=`, or the other way round, the suite would not notice.

Those boundary passwords still have to give a result the test can observe. "abcd" and "abcdefghijklmnop" are not the seeded user's password, so once they pass local checks the server should refuse them. That is the path `aWrongPasswordShowsTheServersErrorAndStoresNoUser` already exercises with "salah123". There, the refusal comes back asynchronously, the test waits for a `MaterialDialog` and then reads "NRP atau password salah" from its content view. So a boundary password counts as accepted when the password field has no error and that same refusal dialog appears. Only a request that reached the server can produce that dialog.

I give each bound its own test instead of typing both in one. With both in one test, the second attempt would start with the first refusal dialog still on the screen. `ShadowDialog.getLatestDialog()` would then already be a `MaterialDialog`, so the wait would pass at once and prove nothing about the second request. The open dialog might also get in the way of the next tap. Each test gets a fresh server and a freshly launched Login from `setUp`, so the boundary cases stay independent.

The existing wrong-password test has a wait-then-read sequence that the new tests need too. I move it into a small static helper that waits for the `MaterialDialog` and returns its content text. The wrong-password test then compares "NRP atau password salah" with that helper's result. It is the same wait and the same text comparison, so nothing is loosened. The comment about the asynchronous answer moves to the helper with the code it explains.

The `((EditText) login.findViewById(...)).getError()` cast appears five times in the field-check test, and the new tests add more. A private helper that takes a view id and returns the `CharSequence` error shortens those lines. It does not change what is compared. `assertEquals` still receives a String and the `CharSequence` from `getError()`, exactly as now. This helper reads `login`, so it is an instance method. The dialog helper touches no instance state and can be static, like `user` and `token`.

Here is what each password gives. Under the present lines, "ab" sets the password error and "12345678901234567" sets it again. "abcd" and "abcdefghijklmnop" are never typed, so a validator that wrongly rejected them would go unseen. Under the new lines, "abcd" must leave `errorOn(R.id.field_password)` null and must bring up the refusal dialog with "NRP atau password salah". The same holds for the sixteen-letter password. If either bound were wrongly refused, the field error would be non-null and the dialog would never appear. The assertion or the wait would then fail.

The new tests also assert what a refusal must not leave behind, mirroring the wrong-password test. No `LoginUser` is stored in Realm, `startedScreen()` finds no app screen, and `token("87010001")` is still the empty string. This confirms that a password which reaches the server and fails does not slip into a session. Both passwords use only letters, so the "alphanumeric" half of the message plays no part, and the tests check length alone.

`openTaps` stays static and package-visible, because the Home tests call it from their `setUp`. The header comment still describes the file: the assertions go on reading the activity's fields, the latest dialog, Realm and the server's users. I rename no existing test and drop or weaken no existing assertion.

@@ -97,6 +97,18 @@
         // The server's current token for the user; it is the empty string while none has been
         // issued, which the refusal tests rely on.
         return user(nrp).get("token").getAsString();
+    }
+
+    /** The error shown on one of the Login fields, or null while it has none. */
+    private CharSequence errorOn(int field) {
+        return ((EditText) login.findViewById(field)).getError();
+    }
+
+    /** The text of the dialog the server's answer brings up. */
+    private static String refusal() {
+        // The server's error comes back asynchronously, so the dialog is waited for before it is read.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
     @Test
@@ -129,11 +141,7 @@
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStoresNoUser() {
         type("87010001", "salah123");
-        // The server's error comes back asynchronously, so the test waits for the dialog before
-        // reading it.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("NRP atau password salah", dialog.getContentView().getText().toString());
+        assertEquals("NRP atau password salah", refusal());
         assertNull(Realm.getDefaultInstance().where(LoginUser.class).findFirst());
         assertNull(startedScreen());
         // The token is still empty, so the server issued none.
@@ -144,17 +152,15 @@
     public void fieldsAreCheckedBeforeAnythingIsSent() {
         // An empty NRP is flagged on its own field, while the valid password gets no error.
         type("", "rahasia1");
-        assertEquals("NRP field is still empty", ((EditText) login.findViewById(R.id.field_NRP)).getError());
-        assertNull(((EditText) login.findViewById(R.id.field_password)).getError());
+        assertEquals("NRP field is still empty", errorOn(R.id.field_NRP));
+        assertNull(errorOn(R.id.field_password));
 
         // Two characters and then seventeen both fall outside the accepted length of 4 to 16.
         type("87010001", "ab");
-        assertNull(((EditText) login.findViewById(R.id.field_NRP)).getError());
-        assertEquals("between 4 and 16 alphanumeric characters",
-                ((EditText) login.findViewById(R.id.field_password)).getError());
+        assertNull(errorOn(R.id.field_NRP));
+        assertEquals("between 4 and 16 alphanumeric characters", errorOn(R.id.field_password));
         type("87010001", "12345678901234567");
-        assertEquals("between 4 and 16 alphanumeric characters",
-                ((EditText) login.findViewById(R.id.field_password)).getError());
+        assertEquals("between 4 and 16 alphanumeric characters", errorOn(R.id.field_password));
 
         // A second of idle gives any request that slipped through time to answer. No dialog, no
         // token and no screen then shows nothing was sent.
@@ -162,6 +168,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", token("87010001"));
         assertNull(startedScreen());
+    }
+
+    @Test
+    public void aFourCharacterPasswordIsSentToTheServer() {
+        // Four characters is the shortest accepted length: no field error, so the server is asked
+        // and refuses the wrong password.
+        type("87010001", "abcd");
+        assertNull(errorOn(R.id.field_password));
+        assertEquals("NRP atau password salah", refusal());
+        assertNull(Realm.getDefaultInstance().where(LoginUser.class).findFirst());
+        assertNull(startedScreen());
+        assertEquals("", token("87010001"));
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsSentToTheServer() {
+        // Sixteen characters is the longest accepted length, one short of the refused seventeen.
+        type("87010001", "abcdefghijklmnop");
+        assertNull(errorOn(R.id.field_password));
+        assertEquals("NRP atau password salah", refusal());
+        assertNull(Realm.getDefaultInstance().where(LoginUser.class).findFirst());
+        assertNull(startedScreen());
+        assertEquals("", token("87010001"));
     }
 
     @Test
